The activity tests repeat two low-level call chains inline instead of going through the helpers that already exist for them. Clicking a row of the setting dialog spells out `performItemClick(null, id, id)` by hand, even though `tap` does exactly that for the activity's own lists. The dismiss check copies the layer and draws the whole view over it twice, step by step. The tests should read in terms of what they check, with each sequence defined once. Every assertion must stay as strict as it is today.

The test class already has small helpers for the things it does often. `click` presses a view by id, `tap` clicks an adapter row by id, `layer` copies the drawing bitmap, and `curve` draws a drag. `tap` finds the `AdapterView` by id and calls `performItemClick(null, position, position)`. The settings branch of `eachGearDrawTypeMoveAndSettingChangesTheCurve` needs the same row click, but on the alert dialog's list. That list cannot be found by id, so the branch writes out `getListView().performItemClick(null, id, id)` itself. The convention of passing no view and using the position as the id now lives in two places. Its comment sits only on `tap`.

The first test has the same problem with the outline check. It takes `layer()`, asserts the copy is empty, then calls `drawView.draw(new Canvas(shown))`. After the dismiss click it repeats the copy-and-draw for `hidden`. The idea of drawing the whole view over a layer copy, so overlays such as the gear outlines show up, is spelled out twice in the test body. It has no name a reader can look up.

I plan to split `tap` in two. The existing id-based `tap(int, int)` keeps its signature and delegates. A new overload takes the `AdapterView<?>` directly and holds the single `performItemClick(null, position, position)` call, along with the comment about the missing view and position-as-id. The dialog branch then becomes `tap(ShadowAlertDialog.getLatestAlertDialog().getListView(), id)`. The list returned there is a `ListView`, which is an `AdapterView`, so no cast is needed. I considered making `tap` look up the dialog itself when the id is small. That would hide the dialog behind a magic range, and the loop already treats ids 0 to 2 specially with its own comment. An explicit list argument is clearer.

For the drawing check I plan a helper placed right after `layer()` that copies the layer, draws `drawView` into a `Canvas` over the copy, and returns it. Both `shown` and `hidden` come from it. The old code asserted emptiness on the `shown` copy before drawing on it, so the test now asserts `isEmpty(layer())` directly and then takes `shown` from the helper. Nothing happens between those two calls: no click, no looper idling. The second copy therefore holds the same pixels the first did, and the assertion checks exactly what it checked before. The final `assertTrue(isEmpty(hidden) && !isEmpty(shown))` stays as it is. The comment above the draw has to be reworded, because it described the draw "over an empty copy" as an inline step. It should now say that the layer is empty, so the outlines alone make the view's draw non-empty, and that after dismiss the same draw must leave it empty.

Take a concrete input. `tap(R.id.draw_select_color, 3)` today finds the grid and calls `performItemClick(null, 3, 3)`. After the split it finds the same view, hands it to the overload, and makes the same `performItemClick(null, 3, 3)` call. The swatch test still expects `0xff00858a`. For the settings loop with `id` equal to 1, the old line calls `performItemClick(null, 1, 1)` on the latest alert dialog's list. The new line passes that same list and 1 to the overload and produces the identical call.

For the outline check, after `draw_clear` the layer equals a fresh transparent bitmap, so `isEmpty(layer())` is true as before. `outlined` then yields a bitmap with the gear outlines drawn in, non-empty while the gears are shown. After `draw_show_dismiss` it yields one that stays empty. These are the same two bitmaps the inline code built.

Nothing outside the class refers to these private helpers. Keeping `tap(int, int)` unchanged means `picker()`, the swatch test and the draft test need no change. The auto-draw half of the first test does not use the view draw, so it is left alone. No assertion is dropped or weakened.

The tests themselves pin the refactor down. If the overload clicked with a different id or position, the setting rows would stop changing the curve and `assertFalse(plain.sameAs(curve()))` would fail. If the drawing helper stopped drawing the view, `shown` would stay empty and the dismiss assertion would fail.

@@ -42,10 +42,17 @@
 	}
 
 	/**
+	 * Clicks a row of the activity's adapter view with the given id.
+	 */
+	private void tap(int id, int position) {
+		tap((AdapterView<?>) activity.findViewById(id), position);
+	}
+
+	/**
 	 * Clicks an adapter row with no view and uses the position as the id.
 	 */
-	private void tap(int id, int position) {
-		((AdapterView<?>) activity.findViewById(id)).performItemClick(null, position, position);
+	private void tap(AdapterView<?> list, int position) {
+		list.performItemClick(null, position, position);
 	}
 
 	private boolean isEmpty(Bitmap bitmap) {
@@ -64,6 +71,16 @@
 	 */
 	private Bitmap layer() {
 		return drawView.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+	}
+
+	/**
+	 * Copies the layer and draws the whole view over the copy, so anything the view paints on top
+	 * of the layer, such as the gear outlines, shows up in the result.
+	 */
+	private Bitmap outlined() {
+		Bitmap bitmap = layer();
+		drawView.draw(new Canvas(bitmap));
+		return bitmap;
 	}
 
 	/**
@@ -84,14 +101,12 @@
 	public void dragDrawsClearEmptiesDismissHidesGearsAndAutoDrawDrawsUntilStopped() {
 		assertFalse(isEmpty(curve()));
 		click(R.id.draw_clear);
-		Bitmap shown = layer();
-		assertTrue(isEmpty(shown));
-		// Draws the whole view over an empty copy, so the outlines alone make it non-empty; after
-		// dismiss, the same draw must leave it empty.
-		drawView.draw(new Canvas(shown));
+		assertTrue(isEmpty(layer()));
+		// The layer is empty, so the outlines alone make the view's draw non-empty; after dismiss,
+		// the same draw must leave it empty.
+		Bitmap shown = outlined();
 		click(R.id.draw_show_dismiss);
-		Bitmap hidden = layer();
-		drawView.draw(new Canvas(hidden));
+		Bitmap hidden = outlined();
 		assertTrue(isEmpty(hidden) && !isEmpty(shown));
 		click(R.id.auto_draw);
 		wait1s();
@@ -123,7 +138,7 @@
 				activity.setting(null);
 				// Idling lets the dialog show before its list is clicked.
 				ShadowLooper.idleMainLooper();
-				ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, id, id);
+				tap(ShadowAlertDialog.getLatestAlertDialog().getListView(), id);
 			}
 			assertFalse(plain.sameAs(curve()));
 		}
